On the subscription screen, a quick double tap on the select subscription or transfer double data action opens the same destination twice, so the user must go back twice to return. A repeated request should leave only one copy on the back stack.

Both navigation branches call `navHostController.navigate` with only the built route and no options. Each call therefore adds a new back stack entry, even when the same destination is already on top. Since the subscription screen can probably still deliver a tap while the transition runs, two `SelectSubscription` events in quick succession would stack two copies of `Screen.SelectProduct`. The header comment says that going back returns here, but after a double tap the first back press only reveals the second copy.

The navigation library already covers this case with `launchSingleTop`, which reuses the top entry if it belongs to the requested destination. I prefer it to a click timer or a flag in the remembered lambda, because either would need state and a rule for resetting it. Popping before navigating would be wrong, because this screen has to stay underneath. I set the option directly at the two calls, as a single line each does not justify a helper.

Take two `SelectSubscription` events with the same `engagmentId` and `prepaid`, starting with the subscription screen on top. Today the stack becomes subscription, select product, select product. With the option it becomes subscription, select product, and one back press returns here. A single event gives the same stack as before. If the second event carries different arguments, the top entry is reused with the newer ones, which suits the latest request. A `SelectSubscription` followed by a `TransferDoubleData` still pushes both, because the destinations differ.

The header comment should mention the single-top behaviour, as it is where the back stack rules are described. A test with a test nav controller should send each event twice, check that only one entry for the destination exists, and check that one pop lands on the subscription screen. It should also pin down that the later arguments win when the two events differ.

@@ -3,7 +3,9 @@
  * default handler declines an event, Navigate events carrying the select subscription or transfer
  * double data routes push the matching destination on top of this one. Other Navigate routes are
  * ignored, and any non-Navigate event shows a toast. Neither push pops first, so this screen stays
- * on the back stack and going back returns here.
+ * on the back stack and going back returns here. Both pushes are single-top: a repeated event,
+ * such as one from a double tap, reuses the destination already on top instead of stacking a
+ * second copy of it.
  */
 package se.lanvifen.target.presentation.base
 
@@ -41,7 +43,11 @@
                                 // engagmentId and prepaid are forwarded unchanged to the builder.
                                 navHostController.navigate(
                                     Screen.SelectProduct.build(route.engagmentId, route.prepaid)
-                                )
+                                ) {
+                                    // A repeated event reuses the top entry with the newer
+                                    // arguments.
+                                    launchSingleTop = true
+                                }
                             }
                             is ISubscriptionViewModel.Navigation.TransferDoubleData -> {
                                 // Positional destructuring takes the route's first three
@@ -54,7 +60,11 @@
                                         shareAmount,
                                         tgId
                                     )
-                                )
+                                ) {
+                                    // Same as above: never stack two copies of this destination
+                                    // in a row.
+                                    launchSingleTop = true
+                                }
                             }
                             else -> {}
                         }
